The rank screen always opens on its first tab. Nothing lets another screen open it directly on a different ranking, such as the best-selling list, or switch it to a given tab later. The fragment also relies on callers remembering to set its arguments before the view is created. Otherwise it fails.

Callers need a supported way to create the fragment with its arguments already in place, choosing the tab it opens on. They also need a way to switch tabs whether or not the view exists yet. Out-of-range tab positions should be ignored rather than crash the pager.

Today `onCreateViewLazy` inflates the layout, reads `typeId` from the arguments, and builds the indicator and pager in `initViews`. `initListeners` then attaches the page-change listener and the `RankTabAdapter`. Nothing ever moves the pager, so it starts on item 0, and `currentPosition` begins at 0 to match. The only way the tab changes is through the user, with `TabPageChangeListener` keeping `currentPosition` in step. A screen that wants to send the user straight to a particular ranking has no hook at all.

The existing comment in `onCreateViewLazy` also warns that the arguments must be set before the view is created, or `getArguments()` returns null. The fragment is currently built with a bare `new RankParentFragment()`, so meeting that rule is left to whoever constructs it. A static factory that builds the fragment and its `Bundle` together removes that pitfall. It is also the natural place to carry the starting tab. The factory puts `typeId` under the same `"typeId"` key the fragment already reads, and the tab index under a new public key constant. The plain constructor stays, so existing construction keeps compiling and behaves as before.

There are two ways a tab can be requested. The first is an argument read when the view is built. The second is a public `selectTab` call, which could come before or after the lazy view creation has run. The lazy base class means `onCreateViewLazy` may run well after the fragment is attached. So a `selectTab` call can easily arrive while `indicatorPresenter` is still null. I handle that by storing the request in a pending field, with -1 meaning none. `onCreateViewLazy` prefers a pending request over the argument, since it is the more recent intent. It then clears the field. If the view already exists, `selectTab` switches immediately.

The actual switch goes through one private helper, `showTab`. It checks the position against `tabTitles.length`, calls `indicatorPresenter.setCurrentItem(position, false)` and sets `currentPosition`. Passing false avoids an animated slide when the screen first appears. I set `currentPosition` explicitly rather than relying on `TabPageChangeListener` to fire for a programmatic change. Whether the pager reports a non-animated jump through that listener probably depends on the library. An explicit assignment makes `refreshCurrentFragment` reach the right page either way. If the listener does fire, it writes the same value, so nothing conflicts.

The helper has to run after `initListeners`, not inside `initViews`. The adapter must be attached before the pager can move to an item other than 0. `tabTitles` is filled in `initViews`, so the range check is valid by then. I keep the range check in a small `isValidTab` method so the rule lives in one place.

Edge cases: an argument of 0, or no tab argument at all, gives `getInt(ARG_TAB_INDEX, 0)` a value of 0. `showTab(0)` then sets the pager to item 0, which it already shows, so the default path behaves as it does now. A negative value or one at or beyond `tabTitles.length` is ignored, and the pager stays where it is. Before the view exists, `selectTab` only stores non-negative positions. A negative request therefore cannot overwrite an earlier valid pending one, and it cannot hide the argument. An oversized pending value is still caught by the range check once the view is built. The `typeId` read is untouched, so a missing `Bundle` still fails exactly as the comment says. The factory simply makes that case hard to reach.

For example, take a fragment made with `newInstance(typeId, 2)`. Its `rank_list` array presumably has three titles, as the adapter comment on `fragments` suggests. Under the present lines it opens on item 0, and `reportCurrentPage` would report `PageCode.RANK_BOUTIQUE`. Under the new lines the pager opens on item 2, and `currentPosition` is 2. `refreshCurrentFragment` therefore targets `fragments.get(2)`, and `reportCurrentPage` reports `PageCode.RANK_SELL_WELL`.

With the same three titles, a tab argument of 5 fails `isValidTab`, so nothing moves, and the result matches today's behaviour of opening on item 0. Calling `selectTab(1)` before the lazy view is created leaves `pendingTabIndex` at 1. When the view is built, the fragment opens on item 1 even if its argument said 2.

I leave `reportCurrentPage` alone. It reads the pager's own current item, so it picks up the new position without help. The file header's description of how `currentPosition` is kept current remains accurate, because the listener still does that for user swipes and taps.

A test should pin down several things. The factory's `Bundle` must carry both `typeId` and the tab key. An in-range argument must land the pager and `currentPosition` on that index. Out-of-range and negative values must leave position 0. A `selectTab` call made before view creation must be applied once the view exists and must win over the argument. After creation, `selectTab` must switch right away and must ignore invalid positions.

@@ -36,9 +36,32 @@
     Map<Integer, RankListFragment> fragments;
     int currentPosition=0;
 
+    /**
+     * Optional argument holding the page position to open on; positions outside the tab range
+     * are ignored and the first page is shown.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Position requested through selectTab before the view was created, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
     private ImageView searchButton;
 
     private int typeId;
+
+    /**
+     * Creates the fragment with its arguments already set, opening on the given page.
+     */
+    public static RankParentFragment newInstance(int typeId, int tabIndex) {
+        RankParentFragment fragment = new RankParentFragment();
+        Bundle args = new Bundle();
+        args.putInt("typeId", typeId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         // Must follow initViews, which creates indicatorPresenter, tabTitles and inflater used
         // here and by the adapter.
         initListeners();
+
+        // A tab requested through selectTab before the view existed wins over the argument.
+        int initialTab = pendingTabIndex >= 0 ? pendingTabIndex : getArguments().getInt(ARG_TAB_INDEX, 0);
+        pendingTabIndex = -1;
+        showTab(initialTab);
     }
 
     private void initListeners() {
@@ -80,12 +108,42 @@
     }
 
     /**
+     * Moves the pager to the given page without animation. Must follow initListeners, so the
+     * adapter is attached; positions outside the tab range are ignored.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        indicatorPresenter.setCurrentItem(position, false);
+        currentPosition = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
      * Does nothing if the current page has no stored RankListFragment yet.
      */
     public void refreshCurrentFragment() {
         if(fragments.get(currentPosition)!=null){
             fragments.get(currentPosition).onRefreshCheck();
         }
+    }
+
+    /**
+     * Switches to the given page. Before the view is created the position is kept and applied
+     * once it is; positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (indicatorPresenter == null) {
+            if (position >= 0) {
+                pendingTabIndex = position;
+            }
+            return;
+        }
+        showTab(position);
     }
 
     public void reportCurrentPage() {
